A profile stores its city, province and country as three separate strings, and nothing gives the place as one readable line. Any screen that wants to show it must join the parts itself and decide what to do when one is blank or when city and province share a name. Please let a profile offer its place as ready display text: city, then province, then country, separated by a comma and a space. Skip blank parts, show a name repeated by neighbouring parts once, and give empty text when nothing is known. The stored and transmitted profile must not change.

The profile carries its place in pieces. Province is a plain public string beside mobile and uid, and both constructors simply assign it, with city and country held the same way. Nothing combines the three, so code that wants one line of text has to do the joining, and each such place is free to do it differently.

The joining is small but easy to get wrong. A naive concatenation of an empty city, an empty province and "China" gives ", , China", which looks broken on a screen. Blank values are a realistic case: the account repository already calls ifBlank on a user's createdAt, so blank strings in a profile are something the program expects, and the place fields are probably no different.

Repetition is the other trap. Some cities are their own province, so a profile can hold "Beijing" for both city and province with "China" as the country. Joined blindly that reads "Beijing, Beijing, China". A city state with no province can likewise have the same name for city and country. The rule belongs in one place, next to the data it depends on.

The class already has a model for this. Its header comment says that both constructors set avatarUrl from avatar, and the profile fragment reads avatarUrl directly as a field. I follow that pattern: a public final field called location, filled in by both constructors from the values just assigned. Because the strings it is built from are final too, it cannot go stale. A method computing the text on every call would also work, but it would repeat the work on each read and sit oddly beside the other members, which callers read as fields.

The rule itself goes into one private static helper that both constructors call, so the two paths cannot drift apart. It walks city, province and country in that order, trims each part, skips an empty one, skips one equal to the last part kept, and puts a comma and a space between the rest. I compare with the last part kept and not merely with the previous argument, so a blank province between two equal names does not hide the repetition. Equal names with a different one between them both stay, since dropping one there would be a guess about what the data means.

Take city "Shenzhen", province "Guangdong" and country "China". Today the object offers three strings and no combined one; afterwards location is "Shenzhen, Guangdong, China". With "Beijing", "Beijing" and "China" it is "Beijing, China": the province equals the last kept name and is skipped, then the country differs and is appended. With "Singapore", an empty province and "Singapore" it is just "Singapore". If all three parts are blank, the loop appends nothing and location is an empty string, so a screen can hide the row with a simple emptiness test.

Null needs some thought because the two constructors differ. The plain one checks its string parameters, as the header comment states, so the helper only ever gets real strings from it. The mask constructor assigns province from str8 as it arrives, without a check at that point. If the helper called trim on a null there, construction would start failing where it succeeds now. I therefore treat a null part as blank. That leaves the raw field as it is and only affects the derived text. Trimming also applies to the derived text alone: a city stored as " Shenzhen " keeps its spaces in its own field.

Order of assignment matters in both constructors. Province is the last of the three to be set, so the new assignment goes directly after it, and a short comment in the mask constructor says why. Neither constructor gains a parameter, so the serializer's call with the mask and the repository's call that builds a profile from a response compile as before. The mobile and uid handling that follows is untouched.

The stored form must stay the same. The serializer writes each element explicitly, for instance userInfo.city at index 2 and userInfo.province at index 8, so a new field on the class does not get into the output by itself, and I leave its descriptor alone. Existing saved profiles load through the mask constructor and get their location at that moment, with no migration. I say in the header and on the field that this value is derived and not serialized, so nobody later mistakes it for a twelfth stored property.

A test should pin the joining through both constructors with the same inputs: all three parts present, city equal to province, a blank part in the middle with equal names around it, surrounding spaces, and everything blank. For the mask constructor, one case with mask 511 and a null province should show that construction still succeeds and the text skips that part. A final check that encoded output for a profile has no location entry would guard the stored format.

@@ -3,7 +3,9 @@
  * default to empty strings. The mask constructor requires all of the lowest nine bits and raises a
  * missing-field error otherwise; bits 512 and 1024 mark mobile and uid. The plain constructor and
  * copy$default null-check every string. Both constructors set avatarUrl from avatar, so the two
- * always hold the same value.
+ * always hold the same value. Both also derive location, a one-line display text, from city,
+ * province and country. avatarUrl and location are conveniences for the screens and are not part of
+ * the serialized form.
  */
 package app.repository;
 
@@ -25,6 +27,12 @@
     public final String province;
     public final String mobile;
     public final String uid;
+    /**
+     * city, province and country as one line of display text, such as "Shenzhen, Guangdong, China".
+     * Blank parts are left out, and the text is empty when all three are blank. Derived on
+     * construction and never serialized.
+     */
+    public final String location;
 
     /**
      * For example, a mask of 511 passes with mobile and uid left empty, and 1535 (511 + 1024) also
@@ -47,6 +55,8 @@
         this.language = str6;
         this.nickname = str7;
         this.province = str8;
+        // Assigned after province, the last of the three parts to be set.
+        this.location = joinPlace(this.city, this.province, this.country);
         // A clear bit gives an empty string rather than null, so mobile and uid are never null on
         // this path.
         if ((i & 512) == 0) {
@@ -192,8 +202,39 @@
         this.language = language;
         this.nickname = nickname;
         this.province = province;
+        this.location = joinPlace(this.city, this.province, this.country);
         this.mobile = mobile;
         this.uid = uid;
+    }
+
+    /**
+     * Joins the parts of a place from the narrowest to the widest, separated by a comma and a space.
+     * Each part is trimmed, and a blank one is skipped. A part equal to the last one kept is skipped
+     * too, because some cities are their own province or country.
+     *
+     * For example, "Beijing", "Beijing", "China" gives "Beijing, China", and "Singapore", "",
+     * "Singapore" gives "Singapore".
+     */
+    private static String joinPlace(String city, String province, String country) {
+        StringBuilder sb = new StringBuilder();
+        String last = "";
+        for (String part : new String[] {city, province, country}) {
+            // The mask constructor does not null-check its strings, so null counts as blank here.
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Compared with the last part kept, so a blank part in between does not hide a repeat.
+            if (name.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            last = name;
+        }
+        return sb.toString();
     }
 
     /** The generated serializer, as Kotlin callers name it. */
